The offer equipment editor accepts prices that are not real amounts. The equipment price and the transport price are each rejected only when they are zero or negative, so a price that is not a number, or one so large that it has become infinite, counts as valid and its field stays unmarked. Such an offer has no meaningful cost, and any total worked out from it is useless. Both price fields should treat these values as invalid and show the same error they already show for zero or negative prices. Ordinary positive prices must still pass.

The two price checks in isModelValid each ask one question: is the value at or below zero? For price_in_eur that is a comparison with 0f, for transport_price a comparison with 0. When the answer is yes, isValid becomes false and the matching text input layout gets its error. When the answer is no, the price is taken as good. That works for every ordinary number, but a floating-point value can also be NaN or infinite, and neither is caught by asking whether it is too small.

NaN is the subtler of the two. Every ordered comparison with NaN is false, so NaN <= 0f is false, the branch is skipped and the field passes. Positive infinity is plainly greater than zero, so it passes as well. Negative infinity is already rejected. Infinity is the one I can imagine arriving from a keyboard: Kotlin's toFloat turns a string of forty nines into Float.POSITIVE_INFINITY instead of throwing, because the number is beyond what a Float can hold. Whether the editor parses its text that way still has to be checked, but the validator should not depend on the parser being careful.

Take a price_in_eur of Float.POSITIVE_INFINITY. Under the present lines the condition is false, isValid is left alone and priceTextInputLayout gets no error from this check. Under the new lines the value is widened to a Double, isFinite returns false, the price is not usable, isValid becomes false and the layout is marked. With Float.NaN the present outcome is the same silent pass, and the new outcome is the same rejection. A price of 12.5f is finite and above zero, so it passes before and after, while 0f and -3f fail before and after.

The smallest fix would be to flip each comparison to a negated greater-than, since !(x > 0) is true for NaN. I don't want that: it still lets infinity through, and it reads like a needless double negative that someone will tidy back into the broken form. Adding isNaN and isInfinite conditions to both checks would be correct, but it repeats a three-part rule in two places that ought to agree. One private function, isUsablePrice, states the rule once: finite and above zero.

The parameter type needs some thought. The literal 0f suggests that price_in_eur is a Float, but the plain 0 beside transport_price leaves its type open; it could be integral. Calling isFinite on it directly would not compile for an Int. Taking a Number and converting with toDouble handles either case. Float to Double is exact and keeps NaN and the infinities, and a whole number keeps its sign, so no price changes sides because of the conversion. If transport_price does turn out to be integral, its check simply behaves as it does today.

Negative zero deserves a glance as well. It is finite, but -0.0 > 0.0 is false for primitive doubles, so it is rejected, just as -0f <= 0f rejects it now. Very small positive prices stay accepted. A minimum amount would be a business rule, and for transport it would depend on the chosen currency, so I leave that alone. There is also no need for a new message, because both branches keep setting the error they set already.

The combined demand and offer validator asks this validator for its warnings opener and opens it. That opener probably rests on the same isModelValid result, so an offer with an infinite price should start to produce the invalid-equipment warning there too. This is the one effect a caller would notice, and it is the wanted one. The signature of isModelValid is untouched. The comment saying the price is compared as a float would no longer be true, so it has to be rewritten, and the KDoc should mention the finite requirement.

A test should start from an otherwise valid equipment and vary one price at a time: NaN, positive infinity, negative infinity, zero, a negative amount and a small positive amount, for price_in_eur and, if its type allows, for transport_price. Each bad value should return false and mark only its own layout, and the positive amount should return true. One more case with both prices infinite should find both layouts marked, which pins down that the checks still run independently.

@@ -26,6 +26,9 @@
      * Each failed check clears isValid and sets its own error widget, and none returns early. For
      * example, quantity 0 with price 0f shows both the quantity and price errors and returns
      * false.
+     *
+     * Both prices must be finite as well as positive. A NaN or infinite price marks its own field
+     * with the same error as a price of zero.
      */
     override fun isModelValid(equipment: EquipmentForOffer): Boolean {
         var isValid = true
@@ -43,8 +46,8 @@
             view.binding.quantityTextInputLayout.error =
                     context.getString(R.string.please_type_a_valid_quantity)
         }
-        // The price is compared as a float, so both 0f and any negative price fail.
-        if (equipment.price_in_eur <= 0f) {
+        // Zero, negative, NaN and infinite prices all fail.
+        if (!isUsablePrice(equipment.price_in_eur)) {
             isValid = false
 
             view.binding.priceTextInputLayout.error =
@@ -65,8 +68,9 @@
                     context.getString(R.string.please_choose_a_transport_type)
 
         }
-        // A transport price of 0 is rejected just like a negative one.
-        if (equipment.transport_price <= 0) {
+        // The transport price follows the same rule as the equipment price, so a transport price
+        // of 0 is rejected just like a negative one.
+        if (!isUsablePrice(equipment.transport_price)) {
             isValid = false
 
             view.binding.transportPriceTextInputLayout.error =
@@ -91,6 +95,19 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Tells whether a price is a real amount, meaning a finite number above zero.
+     *
+     * Checking only for price <= 0 is not enough: every ordered comparison with NaN is false, and
+     * positive infinity is greater than zero, so both would count as valid.
+     */
+    private fun isUsablePrice(price: Number): Boolean {
+        // Widening a float to a double is exact and keeps NaN and the infinities as they are.
+        val amount = price.toDouble()
+
+        return amount.isFinite() && amount > 0.0
     }
 
     /**
